Splash requests served through the aggregated config path ignore the caller's timeout. If the config list arrives without a positive position timeout, the aggregator gets that value unchecked. The caller's timeout (or the usual 5000 ms default) should apply in that case, as it does on the retry path.

When the config fetch succeeds with an AdConfigListBean, success reads getAdPositionTimeout() and hands it straight to the AdAggregator. It never looks at the timeout the caller passed in. Only the retry branch uses the caller's value, where it delays the factory's timeout task, falling back to 5000 ms when the value is zero or negative. So a config entry with no usable position timeout leaves the aggregated splash with a zero or negative bound. What the aggregator does with that value probably varies. Meanwhile the caller's explicit wish is dropped on the floor.

I want the server value to stay authoritative when it is positive, and to fall back to the caller's value otherwise. The caller's value gets the same 5000 ms default the retry path already uses. I don't want to always prefer the caller's timeout, because the config is the place where per-position tuning happens and overriding it would change behaviour for every well-configured position. Because the 5000 ms fallback is now needed in two branches, I'm pulling it into a DEFAULT_TIMEOUT_MS constant next to the timeout field. The retry branch's postDelayed will use it too. That keeps the two paths from drifting apart, and it leaves the retry comment ("a timeout of 0 arms it after 5000 ms") still true.

The field's doc comment currently says the timeout is only for the retry path, so it has to describe both uses now. Edge cases: if both values are non-positive, the aggregator gets 5000 ms. A positive config value is never touched. Callers constructing the loader are unaffected, since the constructor and fields keep their names. A test should pin down the three combinations: config positive, config zero with a caller value, and both zero.

Here are some examples. With timeout 3000 and adPositionTimeout 0, the aggregator gets 0 today and 3000 after the change. With timeout 0 and adPositionTimeout 0, it gets 0 today and 5000 after. With adPositionTimeout 2000, it gets 2000 both before and after, whatever the caller passed. On the retry path, a timeout of 0 still arms the task after 5000 ms.

@@ -30,8 +30,13 @@
     final ViewGroup container;
     final AdCheckListener listener;
     /**
-     * The caller-supplied delay for the timeout task on the retry path. Zero or a negative value
-     * falls back to 5000 ms.
+     * Delay used when neither the caller nor the config list supplies a positive timeout.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /**
+     * The caller-supplied timeout. On the retry path it delays the factory's timeout task; on the
+     * aggregated path it is used when the config list carries no positive adPositionTimeout. Zero
+     * or a negative value falls back to DEFAULT_TIMEOUT_MS.
      */
     final long timeout;
     final long requestId;
@@ -62,6 +67,10 @@
             this.factory.activeRequests.put(this.requestId, 1);
             this.requestInfo.setSdkInfo(this.sdkInfo);
             long adPositionTimeout = adConfigListBean.getAdPositionTimeout();
+            if (adPositionTimeout <= 0L) {
+                // The config gives no usable timeout, so the caller's delay applies instead.
+                adPositionTimeout = this.timeout <= 0L ? DEFAULT_TIMEOUT_MS : this.timeout;
+            }
             int adPositionCacheNum = adConfigListBean.getAdPositionCacheNum();
             // A new counter for each config fetch, shared by every load call of this aggregation,
             // so requestTimes starts from 1.
@@ -75,7 +84,7 @@
             if (this.factory.timeoutTask != null) {
                 // For example, a timeout of 3000 arms the task after 3000 ms, and a timeout of 0
                 // arms it after 5000 ms. Nothing is armed when the factory has no timeout task.
-                this.factory.handler.postDelayed(this.factory.timeoutTask, this.timeout <= 0L ? 5000L : this.timeout);
+                this.factory.handler.postDelayed(this.factory.timeoutTask, this.timeout <= 0L ? DEFAULT_TIMEOUT_MS : this.timeout);
             }
         }
     }
